For accounts without the lock, every time this screen comes back to the foreground it hands the same launch intent to the presenter again. Returning from a picker or from the background should not reload the share; each launch should be handled once.

In onResume, once mShowPermissionDialog is false, a non-VIP account calls mPresenter.handleIntent(getIntent()) unconditionally. onResume runs on every return to the foreground, so the same intent is handled again each time: after the app comes back from the background, and after a picker started by a fragment returns through onActivityResult. The presenter probably fetches the share again each time and calls showData once more. showData's commit guard keeps the fragments from being duplicated, but the share is still loaded again for nothing. The VIP branch already handles the intent only once per correct code entry, because resetInputPassWorStatus(false) clears the stored flag. The non-VIP branch has no such limit.

I add an activity field, mIntentHandled, and a small private method that, only while that field is false, sets it and then calls handleIntent. Both branches of onResume call this method. I leave the VIP branch otherwise alone: it still reads is_inputpassword_correct and still resets it after a correct entry, so the lock behaves exactly as before. I do not persist the field across recreation. After the activity is recreated the intent is handled once more, and that is what showData's comment expects: the restored fragments stay and only the title is set again.

The permission path stays the same. While mShowPermissionDialog is true nothing is handled. Once request 1000 clears it in onActivityResult, the next onResume handles the intent a single time. The comment in onResume that says the intent is handled on each resume with the lock off becomes false, so I reword it.

Example: a non-VIP user with no permission request pending. The first onResume handles the intent under both versions. The user then opens a chooser from SimpleDelayedFragmentView and comes back. Today onResume calls handleIntent a second time. With the new field it is skipped, and the result only goes to the fragment. A test should check that handleIntent runs once across two resumes, and once again after the activity is recreated.

@@ -65,6 +65,12 @@
      * The presenter is created in initView and is detached and set to null in onDestroy.
      */
     private Wap2NetdiskPresenter mPresenter;
+
+    /**
+     * Set once the launch intent has been handed to the presenter, so that later resumes, for
+     * example on return from a picker, do not load the share again.
+     */
+    private boolean mIntentHandled = false;
 
     @Override
     protected int getLayoutId() {
@@ -209,16 +215,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The intent is handled only after the permission step; with the lock off on each resume.
+        // The intent is handled only after the permission step, and at most once per launch.
         if (!mShowPermissionDialog) {
             // Non-VIP accounts proceed at once; VIP accounts proceed only while the stored
             // is_inputpassword_correct flag is true.
             if(!AccountUtils.getInstance().isVip()){
-                mPresenter.handleIntent(getIntent());
+                handleIntentOnce();
             }else{
                 //判断用户是否输入了密码
                 if(PersonalConfigStore.getInstance().getBoolean("is_inputpassword_correct",false)){
-                    mPresenter.handleIntent(getIntent());
+                    handleIntentOnce();
                     // With the lock on it proceeds once per correct code entry; resetting keeps the
                     // next resume from handling the intent again.
                     resetInputPassWorStatus(false);
@@ -226,6 +232,17 @@
 
             }
         }
+    }
+
+    /**
+     * Hands the launch intent to the presenter unless it has already been handled.
+     */
+    private void handleIntentOnce() {
+        if (mIntentHandled) {
+            return;
+        }
+        mIntentHandled = true;
+        mPresenter.handleIntent(getIntent());
     }
 
     @Override
